The status check always treats a network device without playlist support as a problem. Some screens can work without a playlist and should accept such a device. Callers need a way to say the playlist is optional, while existing callers keep today's strict check.

Today `checkStatus` builds a fixed list of views for network devices: STATUS_OVERVIEW, MEDIA_PLAYBACK, TEXT and PLAYLIST. It returns MISSING_PLAYLIST_CAPABILITY when PLAYLIST is the first unsupported view. Nothing in the checker lets a caller relax that requirement. A feature that only needs overview, playback and text still refuses a device that supports all three. A caller could map MISSING_PLAYLIST_CAPABILITY back to success on its own side. That spreads the knowledge of which views matter across callers, and it only works because PLAYLIST happens to be checked last.

I want the checker to take the requirement up front. I will add a second constructor that accepts a `requirePlaylist` flag and store it in a final field next to `player`. The existing one-argument constructor delegates with `true`, so `new PlayerStatusChecker(location)` behaves exactly as now. Callers that only test for NONE get the same answer as before. I prefer a constructor flag to a parameter on `checkStatus`, because the checker is already configured per location at construction time.

When the playlist is not required, the network branch simply leaves PLAYLIST out of the views array. The existing loop and its mapping to MISSING_PLAYLIST_CAPABILITY stay untouched. That status can then only come up when the playlist is required. The local branch already checks only MEDIA_PLAYBACK, so the flag has no effect there. Reachability handling comes before the view checks and is also unaffected. The comment above the views gives examples, so I will extend it to mention the optional playlist.

Take a reachable network device that supports everything but PLAYLIST. With the default constructor it gives MISSING_PLAYLIST_CAPABILITY, as today. With `requirePlaylist` false it gives NONE. A device lacking TEXT and PLAYLIST gives MISSING_CAPABILITIES in both modes, because TEXT is checked first. A test should pin these cases and also confirm that a local player ignores the flag.

@@ -10,6 +10,7 @@
 
 public class PlayerStatusChecker {
     private final MediaLocation player;
+    private final boolean requirePlaylist;
 
     public static enum Status {
         NONE,
@@ -21,7 +22,12 @@
     }
 
     public PlayerStatusChecker(MediaLocation player) {
+        this(player, true);
+    }
+
+    public PlayerStatusChecker(MediaLocation player, boolean requirePlaylist) {
         this.player = player;
+        this.requirePlaylist = requirePlaylist;
     }
 
     public Status checkStatus() {
@@ -47,15 +53,27 @@
         if(result == Status.NONE) {
             // Views are checked in order and the first unsupported one decides. For example, a
             // network device lacking TEXT and PLAYLIST gives MISSING_CAPABILITIES, while one
-            // lacking only PLAYLIST gives MISSING_PLAYLIST_CAPABILITY.
-            Player.ViewType[] views = isLocal ? new Player.ViewType[] {
-                    Player.ViewType.MEDIA_PLAYBACK
-            } : new Player.ViewType[] {
-                    Player.ViewType.STATUS_OVERVIEW,
-                    Player.ViewType.MEDIA_PLAYBACK,
-                    Player.ViewType.TEXT,
-                    Player.ViewType.PLAYLIST
-            };
+            // lacking only PLAYLIST gives MISSING_PLAYLIST_CAPABILITY. When the playlist is not
+            // required, PLAYLIST is not checked and such a device gives NONE.
+            Player.ViewType[] views;
+            if(isLocal) {
+                views = new Player.ViewType[] {
+                        Player.ViewType.MEDIA_PLAYBACK
+                };
+            } else if(requirePlaylist) {
+                views = new Player.ViewType[] {
+                        Player.ViewType.STATUS_OVERVIEW,
+                        Player.ViewType.MEDIA_PLAYBACK,
+                        Player.ViewType.TEXT,
+                        Player.ViewType.PLAYLIST
+                };
+            } else {
+                views = new Player.ViewType[] {
+                        Player.ViewType.STATUS_OVERVIEW,
+                        Player.ViewType.MEDIA_PLAYBACK,
+                        Player.ViewType.TEXT
+                };
+            }
 
             for(Player.ViewType view : views) {
                 if(!device.supportsView(view)) {
